When login or profile loading goes wrong there is almost nothing to go on. A failed WeChat registration at startup leaves no trace. The profile request's error handler is empty, so missing gender, industry or birthday values cannot be told apart from a server failure. A failed open id listing clears the third-party flag without a word. Nothing records when the cached user is rebuilt from saved preferences after a restart. Each of these paths should leave a log entry, so that wrong profile screens and WeChat login failures can be traced without changing any behaviour.

Several paths in this class fail or branch without leaving any trace. In onCreate, registerApp returns a boolean and only the true branch logs. The comment there even says that a failed registration is not logged. LoginActivity fetches the api through getWeixinApi, so a WeChat login that silently does nothing starts with this unlogged failure.

setUserInfo replaces mUserInfo at once and then fills gender, industry, birthday and the third-party flag from two asynchronous calls. The getUserProfile error callback has an empty body. The doc comment states this plainly: on failure the stored profile values stay as they were. A person screen that shows an old or empty birthday therefore looks the same whether the server never answered or answered without the field. The listAllOpenIds error callback clears the flag and writes false to preferences, again with no record of why.

There is also the subtler case that the in-method comment describes. The callbacks read the static mUserInfo, not a local, so a second login before they fire makes them write into the newer record. I don't want to change that behaviour here, because it is outside a diagnostics task. I do want the logs to expose it. So setUserInfo captures the user id it was called with as a final long requestedUserId. The failure logs print both that id and mUserInfo.getUserId(). When the two differ, the log shows that a late callback hit a different record. getUserId is already used on MyUserInfo by the device adapter, and putLong already takes userInfo.getUserId(), so a long local is safe.

On entry, setUserInfo logs the user id and isThirdPlate. I deliberately log no email, phone or nick name; the numeric id is enough to correlate the entries. The profile error logs the requested and cached ids and the exception, concatenated as a string. That avoids relying on any ACException accessor the file doesn't already use. The open id success logs the list size, because that size alone decides the flag. The open id error logs that the flag is being cleared. getUserInfo logs when it rebuilds from preferences, with the uuid and the third-party flag. A rebuild after a process restart is where a stale or missing my_uuid would surface. For example, DeviceCardAdapter compares the owner against getUserId. A rebuild that yields an unexpected uuid makes every card look foreign, and today nothing shows that the rebuild happened.

I considered a helper that compares the ids and warns only on a mismatch. It would add a method for what a single log line already shows. I also considered logging the presence of each profile field in the success callback. That is much the same as reading the preferences afterwards, so I leave success alone. The change touches the onCreate branch, the setUserInfo doc comment and entry, the profile error, the open id success and error, and the rebuild in getUserInfo. The registerApp comment and the setUserInfo doc comment must both be corrected, because each says a failure is not logged.

As an example, take a login through LoginActivity with userId 42 and isThirdPlate false, where getUserProfile fails. Today the preferences keep whatever gender and birthday they had and nothing is printed. Afterwards the same state results, but the log reads "setUserInfo userId=42 isThirdPlate=false" and then "getUserProfile failed for userId=42 (cached userId=42): " followed by the exception text. If a second login as 43 happens before the callback, the cached id reads 43 and the mismatch is visible.

As a second example, take a process restart with my_uuid stored as 42 and my_has_three_plat true. getUserInfo returns the same record as before, and now also logs "getUserInfo rebuilt cached record from preferences, uuid=42 thirdPlat=true". Later calls find the cache non-null and log nothing, so the log does not flood the adapters that call getUserInfo for every row.

Nothing else changes. Return values, preference keys and values, the order of writes and every setter call stay as they are, and no caller needs adjusting. A test should pin that the error callbacks still leave the stored gender unchanged and still write false for my_has_three_plat. It should also check that getUserInfo rebuilds only while the cache is null.

@@ -51,10 +51,12 @@
     public void onCreate() {
         super.onCreate();
         api = WXAPIFactory.createWXAPI(this, WX_APPID);
-        // registerApp reports success as a boolean; a failed registration is not retried and is
-        // not logged.
+        // registerApp reports success as a boolean; a failed registration is not retried, but it
+        // is logged so that WeChat login failures can be traced back to startup.
         if(api.registerApp(WX_APPID)){
             Log.d(TAG,"注册微信账号成功");
+        }else {
+            Log.w(TAG,"WeChat registerApp failed");
         }
 
         //修改内部默认的超时时间
@@ -78,10 +80,13 @@
     /**
      * Basic fields are stored and the cached record is replaced at once. Gender, industry,
      * birthday and the third-party flag arrive later through callbacks. The profile error callback
-     * does nothing, so on failure the stored profile values stay as they were; a failed open id
-     * listing clears the third-party flag.
+     * only logs the failure, so on failure the stored profile values stay as they were; a failed
+     * open id listing clears the third-party flag and logs why.
      */
     public static void setUserInfo(final Context context, ACUserInfo userInfo,boolean isThirdPlate) {
+        // Kept for the callback logs, which compare it with the cached record's id.
+        final long requestedUserId = userInfo.getUserId();
+        Log.d(TAG,"setUserInfo userId=" + requestedUserId + " isThirdPlate=" + isThirdPlate);
         //记录一下用户信息
         PreferencesUtils.putString(context,"my_email",userInfo.getEmail());
         PreferencesUtils.putString(context,"my_nick_name",userInfo.getName());
@@ -122,7 +127,10 @@
 
             @Override
             public void error(ACException e) {
-
+                // The stored profile values stay as they were; the failure is only logged. The
+                // cached id is included because a later login may have replaced the record.
+                Log.e(TAG,"getUserProfile failed for userId=" + requestedUserId
+                        + " (cached userId=" + mUserInfo.getUserId() + "): " + e);
             }
         });
 
@@ -135,6 +143,8 @@
             AC.accountMgr().listAllOpenIds(new PayloadCallback<List<ACOpenIdInfo>>() {
                 @Override
                 public void success(List<ACOpenIdInfo> acOpenIdInfos) {
+                    Log.d(TAG,"listAllOpenIds returned " + acOpenIdInfos.size() + " open ids for userId="
+                            + requestedUserId);
                     // Any linked open id counts as third-party: one id gives true and an empty
                     // list gives false.
                     if(acOpenIdInfos.size()>0){
@@ -148,6 +158,8 @@
 
                 @Override
                 public void error(ACException e) {
+                    Log.e(TAG,"listAllOpenIds failed for userId=" + requestedUserId
+                            + " (cached userId=" + mUserInfo.getUserId() + "), clearing third-party flag: " + e);
                     mUserInfo.setThirdPlat(false);
                     PreferencesUtils.putBoolean(context,"my_has_three_plat",false);
                 }
@@ -181,6 +193,8 @@
             mUserInfo.setGender(gender);
             mUserInfo.setIndustray(industray);
             mUserInfo.setThirdPlat(isThirdPlat);
+            Log.d(TAG,"getUserInfo rebuilt cached record from preferences, uuid=" + uuid
+                    + " thirdPlat=" + isThirdPlat);
 
         }
 
